The route departure timetable (the dialog opened with bShowBusSchedule set) runs every departure of a direction together in one unbroken blue run. You have to read the whole list to work out where "now" falls, and nothing says when the next bus leaves. The stop timetable's hour sort also only recognises five-character times, so "7:10" or "07:10:00" start a new line on every entry.

The route timetable should show one line per hour. When the shown date is today, it should grey out departures already gone and highlight the next one. The dialog should also state each direction's next departure and how many minutes away it is, or say that service has ended for the day. The hour sort should group any well-formed time by its hour.

In route timetable mode, the frequency branch of doInBackground builds each direction's departure list in a StringBuilder that is flushed every four entries. All times land in a single `<font color=#0000ff>` element, separated by em spaces, with no line breaks. The flush every four entries has no visible effect. The only structure the reader gets is the red heading per direction. For a route with forty or fifty departures a day, that is a wall of times, and nothing relates them to the current time.

The dialog already has a slot for a one-line status under the title: tvStopScheduleRealtime. In route mode it is hidden together with the stop name, because route timetable mode covers every stop, and mArrivalTimeText stays empty there (no live estimate is fetched). That slot is the natural place for a "next departure" summary, so I will reuse it rather than add a new view to the layout.

The core of the change is a small set of helpers placed next to sortSchedule. parseScheduleMinutes turns a time text into minutes after midnight. It accepts one or two hour digits, two minute digits and optional seconds, with a precompiled pattern. It returns -1 for anything else, including minutes of 60 or more. Hours of 24 and above are kept, because service-day timetables often write late trips as "24:30". I keep the value 1470 for that rather than wrapping it.

Lists that cross midnight the other way, such as "23:50" followed by "00:15", need a day offset. getDepartureMinutes walks the list in order. When a parsed time drops more than 720 minutes below the previous parsed one, it moves it and everything after it on by 1440. The 720 threshold matters: a slightly out-of-order pair like "07:10" then "07:05" must not be read as the next day. Only a drop of more than half a day counts. Unparseable entries keep -1 and do not update the last seen time.

getNextDepartureIndex picks the index with the smallest minutes value that is at or after now. I choose the smallest value rather than the first match, so an unsorted list still gives the true next bus. Because nowMinutes is never negative, entries of -1 are skipped by the same comparison. buildRouteDepartureLines then emits one font element per time. Grey (#999999) means gone, bold red means next, blue means upcoming or unparseable. A `<br>` is inserted whenever the hour of a parsed time changes. Unparseable entries stay on the current line and do not reset the hour.

The marking only makes sense for today. The frequency loop computes bScheduleIsToday by comparing stopScheduleDate with AdaptorBusStop.getToday(), the same comparison showStopSchedule already uses to colour the date buttons. It also computes nowMinutes from Calendar. For tomorrow or a picked date, nextIndex is -1 and bMarkPassed is false, so every time is blue. Those dates still get the per-hour layout. I considered greying everything for dates before today, but a past timetable is more readable uncoloured, and there is no "now" to relate it to.

The summary is collected per direction into a StringBuilder while the loop runs. It is then assigned to mArrivalTimeText after the loop, only when bShowBusSchedule is set. In stop mode mArrivalTimeText is still written later by the live-estimate block, so stop mode is untouched. The summary is built only when the direction has at least one parseable time. A direction of "Flexible" entries therefore does not falsely claim that service has ended. When there are times but none left today, the text says so. The destination comes from ShowDetailInfo.getRouteDestinationFinal with the same arguments the heading already uses, so the wording matches the red heading.

In showStopSchedule, the route-mode block keeps hiding the stop name, but hides tvStopScheduleRealtime only when arrivalTime is empty. The text itself is already set through Html.fromHtml just above, so the `<br>` between directions renders as separate lines. The one existing caller sets bShowBusSchedule, hides the map and drive-log buttons, and sets the date to today or an earlier day. It will now see this summary line whenever it opens today's timetable, which is the intended visible change. I also update the class header, the showStopSchedule javadoc and the mArrivalTimeText javadoc, since "it stays empty in route timetable mode" becomes false.

The empty-list check moves ahead of the formatting. Previously the string was built and then discarded when stimes was empty. Now nothing is built, and the result is identical: no heading, no block. The `strd + strTravelTime + ... + "<br><br>"` framing stays, so spacing between directions is unchanged.

The hour sort in stop mode has a related flaw. sortSchedule with type 1 takes an entry's inner text and cuts it to two characters only when it is exactly five characters long. Anything else is compared whole. For "07:10:00", "07:40:00", "08:05:00", every pair differs as whole strings, so type 1 breaks before each item after the first. With the shared parser, the hour is minutes/60, and the break comes only before "08:05:00". For "07:10", "07:40", "08:05", the old key was "07"/"07"/"08" and the new key is "7"/"7"/"8". The breaks fall in the same places, so the trace in the existing comment stays true. Text that is not a time is still compared whole, as before. The inner text is probably always a bare time in the stop timetables, but surrounding spaces are tolerated by the pattern anyway.

Take a worked example: today at 07:20, a direction with "06:00", "06:30", "07:10", "07:40", "08:05", "23:50", "00:15". Today that renders as one blue run, "06:00&emsp;06:30&emsp;…&emsp;00:15&emsp;". The new minutes are 360, 390, 430, 460, 485, 1430 and 1455; the last gets the day offset because 1430 − 15 exceeds 720. The output is five lines: hour 6 with two grey times, hour 7 with grey 07:10 and bold red 07:40, hour 8 with 08:05, hour 23, and hour 24 with 00:15. The summary reads "Next to <destination>: 07:40 (in 20 min)". For the same list shown for tomorrow, the same five lines appear all in blue, and the realtime slot stays hidden.

Edge cases to pin down in tests: a time exactly equal to now is the next departure, not greyed, because the comparison is at-or-after. "24:10" at 23:50 is upcoming, 20 minutes away. A list of only unparseable entries renders on one blue line with no summary. A slightly unsorted pair does not trigger the day offset. One limit is accepted: between midnight and the end of yesterday's late trips, those trips belong to yesterday's date and are not considered. Another is that the colouring reflects the moment the dialog was built. Tapping the today button refetches and refreshes both.

@@ -1,6 +1,8 @@
 /*
  * Shows one route's timetable for a stop in a dialog, along with the stop's live arrival estimate;
- * when bShowBusSchedule is set it shows the route's departure timetable for a chosen date instead.
+ * when bShowBusSchedule is set it shows the route's departure timetable for a chosen date instead,
+ * laid out one line per hour. For today's date that timetable greys out departures already gone,
+ * highlights the next one and names each direction's next departure in place of the estimate.
  * viewStopSchedule records the stop and starts viewStopScheduleTask. In the background, that task
  * picks a schedule source from the route prefix and city support, builds an HTML string, refreshes
  * the stop's arrival estimate, and then hands both to showStopSchedule on the UI thread.
@@ -181,8 +183,9 @@
     private class viewStopScheduleTask extends AsyncTask<Void, Void, String> {
         StopInfo mStopInfo;
         /**
-         * Live estimate text for the stop; it stays empty in route timetable mode, where no
-         * estimate is fetched.
+         * Live estimate text for the stop in stop mode. Route timetable mode fetches no estimate;
+         * there it holds the next-departure summary of each direction when the shown date is
+         * today, and stays empty for any other date.
          */
         String mArrivalTimeText = "";
         /**
@@ -285,6 +288,14 @@
                             }
 
                             String str = "";
+                            // Route timetable mode marks where now falls, but only when the shown
+                            // date is today; other dates have no "now" and are drawn all in blue.
+                            boolean bScheduleIsToday = bShowBusSchedule && stopScheduleDate.equals(AdaptorBusStop.getToday());
+                            Calendar nowCalendar = Calendar.getInstance();
+                            int nowMinutes = nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 + nowCalendar.get(Calendar.MINUTE);
+                            // One line per direction, joined with "<br>", handed to the dialog
+                            // through mArrivalTimeText after the loop.
+                            StringBuilder nextDepartureSummary = new StringBuilder();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String strdirection = jsonObject.get("d").toString();
@@ -371,38 +382,43 @@
                                         continue;
                                     }
 
-                                    // All departure times go into one blue font element, each
-                                    // followed by an em space. The builder is flushed every four
-                                    // entries and once more after the loop; with six times, four
-                                    // are flushed at the fourth and two at the end, and no line
-                                    // breaks are added.
-                                    String strallstime = "<font color=#0000ff>";
                                     JSONArray stimes = jsonObject.getJSONArray("a");
-                                    int WCount = 0;
-                                    StringBuilder tWStime = new StringBuilder();
-                                    for (int k = 0; k < stimes.length(); k++) {
-                                        tWStime.append(stimes.getString(k) + "&emsp;");
-                                        WCount++;
-                                        if (WCount == 4) {
-                                            WCount = 0;
-                                            strallstime += tWStime.toString();
-                                            tWStime = new StringBuilder();
-                                        }
-                                    }
-                                    if (!tWStime.toString().isEmpty()) {
-                                        strallstime += tWStime.toString();
-                                    }
-                                    strallstime += "</font>";
                                     // A direction with an empty time list adds nothing, not even
                                     // its heading.
                                     if (stimes.length() <= 0) {
                                         continue;
                                     }
+                                    // Departures keep the order received and start a new line
+                                    // whenever the hour changes. For today, times already gone are
+                                    // grey, the next one is bold red and the rest stay blue.
+                                    ArrayList<Integer> departureMinutes = getDepartureMinutes(stimes);
+                                    int nextIndex = bScheduleIsToday ? getNextDepartureIndex(departureMinutes, nowMinutes) : -1;
+                                    String strallstime = buildRouteDepartureLines(stimes, departureMinutes, nextIndex, nowMinutes, bScheduleIsToday);
                                     stopSchedule += strd + strTravelTime + strallstime;
                                     stopSchedule += "<br><br>";
+
+                                    // A direction whose entries are not times gets no summary
+                                    // line, so it never claims that service has ended.
+                                    if (bScheduleIsToday && hasDepartureTime(departureMinutes)) {
+                                        String destination = ShowDetailInfo.getRouteDestinationFinal(mStopInfo.routeId, strdirection, false);
+                                        if (nextDepartureSummary.length() > 0) {
+                                            nextDepartureSummary.append("<br>");
+                                        }
+                                        if (nextIndex >= 0) {
+                                            nextDepartureSummary.append(getNextDepartureText(destination, stimes.getString(nextIndex),
+                                                    departureMinutes.get(nextIndex) - nowMinutes));
+                                        } else {
+                                            nextDepartureSummary.append(getNextDepartureText(destination, "", -1));
+                                        }
+                                    }
                                 }
                             }//end of for
 
+                            // Route timetable mode fetches no live estimate, so the summary takes
+                            // its place; it is empty for any date other than today.
+                            if (bShowBusSchedule) {
+                                mArrivalTimeText = nextDepartureSummary.toString();
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -606,7 +622,8 @@
 
     /**
      * Builds and shows the dialog. It must run on the UI thread after a schedule fetch. It stores
-     * the stop and schedule in fields, then sets the title, date bar, stop name, live estimate,
+     * the stop and schedule in fields, then sets the title, date bar, stop name, live estimate
+     * (or, in route timetable mode, the next-departure summary when there is one),
      * schedule text and the map, sort and log buttons according to bShowBusSchedule,
      * bShowMapButton, bShowIvLog and the route type.
      */
@@ -724,11 +741,14 @@
             TextView tvStopScheduleRealtime = (TextView) dialogView.findViewById(R.id.tvStopScheduleRealtime);
             tvStopScheduleRealtime.setText(Html.fromHtml(arrivalTime));
 
-            // Route timetable mode covers every stop, so the per-stop name and live estimate are
-            // hidden.
+            // Route timetable mode covers every stop, so the per-stop name is hidden. The line
+            // under it carries the next-departure summary instead of a live estimate, and is
+            // hidden when there is none, as for any date other than today.
             if (bShowBusSchedule) {
                 tvStopScheduleStopName.setVisibility(View.GONE);
-                tvStopScheduleRealtime.setVisibility(View.GONE);
+                if (arrivalTime.isEmpty()) {
+                    tvStopScheduleRealtime.setVisibility(View.GONE);
+                }
             }
 
             TextView tvSchedule = (TextView) dialogView.findViewById(R.id.tvStopSchedule);
@@ -922,12 +942,14 @@
                         count = 0;
                     }
                 } else if (type == 1) {
-                    // Takes the inner text. A five-character value is taken as an hour:minute time
-                    // and reduced to its first two characters; any other length is compared whole.
+                    // Takes the inner text. A value that parseScheduleMinutes reads as a time, such
+                    // as "7:10", "07:10" or "07:10:00", is reduced to its hour; anything else is
+                    // compared whole.
                     newHour = matches.get(i);
                     newHour = newHour.replaceAll("<font.*?>(.*?)</font>", "$1");
-                    if (newHour.length() == 5) {
-                        newHour = newHour.substring(0, 2);
+                    int itemMinutes = parseScheduleMinutes(newHour);
+                    if (itemMinutes >= 0) {
+                        newHour = String.valueOf(itemMinutes / 60);
                     }
                     // Trace with type 1 over heading, 07:10, 07:40, 08:05: the output is
                     // heading<br>07:10&emsp;07:40&emsp;<br>08:05. The break goes after the em
@@ -946,6 +968,148 @@
     }
 
     /**
+     * Matches a departure time of one or two hour digits and two minute digits, with optional
+     * seconds, such as "7:10", "07:10" or "07:10:00"; surrounding spaces are allowed.
+     */
+    private static final Pattern SCHEDULE_TIME_PATTERN = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*$");
+
+    /**
+     * Converts a departure time into minutes after midnight, or -1 when the text is not a time or
+     * its minutes reach 60. Hours of 24 or more are kept, so "24:30" gives 1470.
+     */
+    public static int parseScheduleMinutes(String time) {
+        try {
+            Matcher m = SCHEDULE_TIME_PATTERN.matcher(time);
+            if (!m.matches()) {
+                return -1;
+            }
+            int minute = Integer.parseInt(m.group(2));
+            if (minute >= 60) {
+                return -1;
+            }
+            return Integer.parseInt(m.group(1)) * 60 + minute;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns, for each entry of a departure list, its minutes from the start of the service day,
+     * or -1 for an entry that is not a time. A time more than 720 minutes below the previous
+     * parsed one is taken to run after midnight and is moved one day (1440 minutes) on, together
+     * with everything after it; "23:50" then "00:15" gives 1430 and 1455, while a small step back
+     * such as "07:10" then "07:05" is left as it is.
+     */
+    public static ArrayList<Integer> getDepartureMinutes(JSONArray times) {
+        ArrayList<Integer> minutesList = new ArrayList<Integer>();
+        int dayOffset = 0;
+        int lastMinutes = -1;
+        for (int k = 0; k < times.length(); k++) {
+            int minutes;
+            try {
+                minutes = parseScheduleMinutes(times.getString(k));
+            } catch (Exception e) {
+                minutes = -1;
+            }
+            if (minutes >= 0) {
+                if (lastMinutes >= 0 && lastMinutes - (minutes + dayOffset) > 720) {
+                    dayOffset += 1440;
+                }
+                minutes += dayOffset;
+                lastMinutes = minutes;
+            }
+            minutesList.add(minutes);
+        }
+        return minutesList;
+    }
+
+    /**
+     * Returns the index of the earliest departure at or after nowMinutes, or -1 when none is left.
+     * The smallest value wins rather than the first match, so an unsorted list still gives the
+     * real next departure; entries of -1 are never chosen.
+     */
+    public static int getNextDepartureIndex(ArrayList<Integer> minutesList, int nowMinutes) {
+        int nextIndex = -1;
+        for (int k = 0; k < minutesList.size(); k++) {
+            int minutes = minutesList.get(k);
+            if (minutes < nowMinutes) {
+                continue;
+            }
+            if (nextIndex < 0 || minutes < minutesList.get(nextIndex)) {
+                nextIndex = k;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * True when at least one entry of the list was read as a time.
+     */
+    public static boolean hasDepartureTime(ArrayList<Integer> minutesList) {
+        for (int k = 0; k < minutesList.size(); k++) {
+            if (minutesList.get(k) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays out one direction's departures in the order received, one font element per time,
+     * separated by em spaces, with a line break whenever the hour of a parsed time changes.
+     * Entries that are not times stay on the current line. The entry at nextIndex is bold red;
+     * when bMarkPassed is set, times before nowMinutes are grey; everything else is blue.
+     */
+    public static String buildRouteDepartureLines(JSONArray times, ArrayList<Integer> minutesList, int nextIndex,
+                                                  int nowMinutes, boolean bMarkPassed) {
+        StringBuilder lines = new StringBuilder();
+        int lastHour = -1;
+        boolean bLineHasItem = false;
+        for (int k = 0; k < times.length(); k++) {
+            String time;
+            try {
+                time = times.getString(k);
+            } catch (Exception e) {
+                continue;
+            }
+            int minutes = k < minutesList.size() ? minutesList.get(k) : -1;
+            if (minutes >= 0) {
+                int hour = minutes / 60;
+                if (lastHour >= 0 && hour != lastHour) {
+                    lines.append("<br>");
+                    bLineHasItem = false;
+                }
+                lastHour = hour;
+            }
+            if (bLineHasItem) {
+                lines.append("&emsp;");
+            }
+            if (k == nextIndex) {
+                lines.append("<font color=#ff0000><b>" + time + "</b></font>");
+            } else if (bMarkPassed && minutes >= 0 && minutes < nowMinutes) {
+                lines.append("<font color=#999999>" + time + "</font>");
+            } else {
+                lines.append("<font color=#0000ff>" + time + "</font>");
+            }
+            bLineHasItem = true;
+        }
+        return lines.toString();
+    }
+
+    /**
+     * One summary line for a direction: its next departure and the minutes until it, or, when
+     * time is empty, that no departure is left today.
+     */
+    public String getNextDepartureText(String destination, String time, int minutesAway) {
+        if (time.isEmpty()) {
+            return Translation.translation(mLanguage, "往" + destination + " 今日已無班次",
+                    "No more departures to " + destination + " today");
+        }
+        return Translation.translation(mLanguage, "往" + destination + " 下一班 " + time + " (" + minutesAway + " 分鐘後)",
+                "Next to " + destination + ": " + time + " (in " + minutesAway + " min)");
+    }
+
+    /**
      * Returns the short weekday name, in the current language, of now minus daysBefore days.
      * Calendar numbers Sunday as 1, so subtracting one indexes the arrays from Sunday; for
      * example, a result of 2 gives index 1, "Mon" or "一". It returns an empty string on failure.
